Let hosts declare which in-app formats they cannot show.

The converter turns every renderable content into a full promo UI, whatever the host app can display. A host with no way to show tooltips, for example, still gets a tooltip type and template, and has to undo that afterwards.

It should be possible to construct the converter with the format case numbers (1 to 5) that the host cannot show. Such content should come out as UITYPE_NONE with no UI template written. Other numbers should be rejected with an IllegalArgumentException. A converter constructed without arguments must behave as it does today.

The converter has no notion of what the host can display. Each of the four template methods asks only one question, whether formatCase_ equals its own number, and if so it hands the payload to a shared converter and goes on to the builder. The UI type is likewise chosen from the format case and the theme. Nothing an app knows about itself can enter into either decision, because the class has only static converters as fields and no constructor of its own.

The need is therefore a piece of per-instance configuration. The natural unit is the format case, since both the type and the template hang on it. I want a converter that can be told that some cases are unsupported, and that then describes such content as having nothing to show. Doing this inside the conversion matters because type and template are written by separate methods, and a host that patches the result afterwards has to remember to correct both.

For the type I already have a fitting value: case 6 gives UITYPE_NONE. Turning an unsupported case into 6 just before the switch reuses that branch, and no new UI type value is needed, so whatever reads PromoUi meets only values it can meet today. The alternative is to leave the type unwritten, but then the reader cannot tell a deliberate decision from a field that never got set. An explicit none is clearer, and I note at case 6 that it now has a second way in.

For the templates, each method's condition gains a second half that asks whether its format is supported. When it is not, the method does what it already does for a format that is not its own: it skips the body, so the payload is not converted and the builder is not touched. I prefer that to clearing the template afterwards, because a clear would also wipe something a caller had put in the builder on purpose, and it would spend a conversion on a result nobody wants.

The configuration is a list of int case numbers passed to a constructor. The code here already speaks in those numbers, both in the formatCase_ comparisons and in the switch, so a second vocabulary would only need translating. A set of boxed integers would work too, but with at most five meaningful entries a short loop over an int array is enough and needs no import. I clone the array, so a caller who reuses it later cannot change a converter that is already in use.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public. It passes an empty array, for which the support check always answers true, and every condition then reduces to the present one. Code elsewhere that creates this converter probably uses that form, and it keeps compiling and getting the same output. The sibling converters in the package read constants such as RpcProtoConverters$CustomPromptConverter.FONT_SIZE_CONVERTER from one another, and this leaves those alone.

Take a tooltip, with formatCase_ 3 and an unspecified theme. Today the type comes out as UITYPE_TOOLTIP and apply_tooltipUi runs TOOLTIP_UI_FUNCTION on the payload. With a converter constructed with 3, formatCase becomes 6 before the switch, the type is UITYPE_NONE, and apply_tooltipUi stops at its condition. With a converter constructed without arguments the same input still gives UITYPE_TOOLTIP and the template. On the converter constructed with 3, a permission prompt with formatCase_ 4 passes its check and is converted as now.

Order matters in the type method. The zero check that ends in throw null stays ahead of the new one, so input that throws today still throws, whatever the host declares. The substitution also happens before the theme plays any part in the switch, so an unsupported tooltip becomes none under either theme.

I restrict the accepted numbers to 1 to 5. Case 6 already means none, so declaring it would do nothing, and any other number is most likely a slip, perhaps a mix-up with a different numbering. Ignoring it silently would leave the host convinced that a format is switched off when it is not, so the constructor throws an IllegalArgumentException that carries the number. Case 5 is allowed although none of the four template methods tests for it, because its type still has to become none.

Tests should pin down the pairing: for each of 1 to 4, a converter that declares the case gives UITYPE_NONE and no template, while the same input through the no-argument converter gives its usual type and template. Case 5 needs only the type half. I would add one test where the declared case differs from the input's, one that 0 and 6 are rejected, and one that alters the passed array after construction and checks that the result does not move.

@@ -30,6 +30,43 @@
     static final Function FEATURE_HIGHLIGHT_FUNCTION = new RpcProtoConverters$FeatureHighlightConverter();
     static final Function CUSTOM_PROMPT_GENERAL_PROMPT_UI_FUNCTION = new RpcProtoConverters$CustomPromptConverter();
     static final Function PERMISSION_PROMPT_UI_FUNCTION = new RpcProtoConverters$PermissionPromptUiConverter();
+    /**
+     * Format cases the host cannot show. Content in one of them gets UITYPE_NONE and no
+     * uiTemplate.
+     */
+    private final int[] unsupportedFormatCases;
+
+    /** Creates a converter for a host that can show every format. */
+    public RpcProtoConverters$GnpInAppRenderableContentToPromoUiConverter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a converter for a host that cannot show some formats.
+     *
+     * @param unsupportedFormatCases format case numbers from 1 to 5, as used by the switch in
+     *     apply_nonCounterfactualUiType
+     * @throws IllegalArgumentException if a number lies outside that range
+     */
+    public RpcProtoConverters$GnpInAppRenderableContentToPromoUiConverter(int... unsupportedFormatCases) {
+        for (int formatCase : unsupportedFormatCases) {
+            // Case 6 already means that nothing is shown, so declaring it would have no effect.
+            if (formatCase < 1 || formatCase > 5) {
+                throw new IllegalArgumentException("Not a convertible format case: " + formatCase);
+            }
+        }
+        // Copied so that later writes to the caller's array do not reach this converter.
+        this.unsupportedFormatCases = unsupportedFormatCases.clone();
+    }
+
+    private boolean isFormatSupported(int formatCase) {
+        for (int unsupportedFormatCase : unsupportedFormatCases) {
+            if (unsupportedFormatCase == formatCase) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void apply_dynamicColorSettings(GnpInAppRenderableContent input, Promotion$PromoUi$Builder output) {
@@ -71,6 +108,11 @@
         if (formatCase == 0) {
             throw null;
         }
+        // A format the host cannot show is treated as case 6, whatever its theme. The zero check
+        // comes first, so a zero result throws even then.
+        if (!isFormatSupported(formatCase)) {
+            formatCase = 6;
+        }
         // Only dialog, tap target and tooltip have GM variants; the other three cases ignore the
         // theme. Example: case 3 with UI_THEME_GOOGLE_MATERIAL gives UITYPE_GM_TOOLTIP, and with
         // an unspecified theme it gives UITYPE_TOOLTIP.
@@ -91,6 +133,7 @@
                 uiType = Promotion$PromoUi$UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
                 break;
             case 6:
+                // Also reached by the formats the host declared as unsupported.
                 uiType = Promotion$PromoUi$UiType.UITYPE_NONE;
                 break;
             default:
@@ -106,9 +149,10 @@
 
     @Override
     public final void apply_permissionUi(GnpInAppRenderableContent input, Promotion$PromoUi$Builder output) {
-        // Only format case 4, which holds a PermissionPrompt, is converted; any other case leaves
-        // the output untouched.
-        if (input.formatCase_ == 4) {
+        // Only format case 4, which holds a PermissionPrompt, is converted, and only if the host
+        // can show it; otherwise the output is left untouched. The other template methods do the
+        // same for their own cases.
+        if (input.formatCase_ == 4 && isFormatSupported(4)) {
             Object permissionPromptUi = PERMISSION_PROMPT_UI_FUNCTION.apply((PermissionPrompt) input.format_);
             output.copyOnWrite();
             Promotion$PromoUi promoUi = (Promotion$PromoUi) output.instance;
@@ -124,7 +168,7 @@
 
     @Override
     public final void apply_ratingPromptUi(GnpInAppRenderableContent input, Promotion$PromoUi$Builder output) {
-        if (input.formatCase_ == 1) {
+        if (input.formatCase_ == 1 && isFormatSupported(1)) {
             Object generalPromptUi = CUSTOM_PROMPT_GENERAL_PROMPT_UI_FUNCTION.apply((CustomPrompt) input.format_);
             output.copyOnWrite();
             Promotion$PromoUi promoUi = (Promotion$PromoUi) output.instance;
@@ -136,7 +180,7 @@
 
     @Override
     public final void apply_tapTargetUi(GnpInAppRenderableContent input, Promotion$PromoUi$Builder output) {
-        if (input.formatCase_ == 2) {
+        if (input.formatCase_ == 2 && isFormatSupported(2)) {
             Object tapTargetUi = FEATURE_HIGHLIGHT_FUNCTION.apply((FeatureHighlight) input.format_);
             output.copyOnWrite();
             Promotion$PromoUi promoUi = (Promotion$PromoUi) output.instance;
@@ -148,7 +192,7 @@
 
     @Override
     public final void apply_tooltipUi(GnpInAppRenderableContent input, Promotion$PromoUi$Builder output) {
-        if (input.formatCase_ == 3) {
+        if (input.formatCase_ == 3 && isFormatSupported(3)) {
             Object tooltipUi = TOOLTIP_UI_FUNCTION.apply((Tooltip) input.format_);
             output.copyOnWrite();
             Promotion$PromoUi promoUi = (Promotion$PromoUi) output.instance;
